Turning selection mode on or off in the gallery does not reliably show or hide the checkboxes. Rows that already exist keep whatever checkbox visibility they had when first created. Because the grid reuses rows, after entering selection mode many cells still have no checkbox. After leaving it, old checkboxes can linger with stale ticks. The checkbox on every row, visible or recycled, should always match the current mode and the item's selected flag, and it should change as soon as the mode changes. That lets users see what they are selecting.

Today the adapter decides checkbox visibility in only one place. That is the branch of getView that runs when convertView is null, right after inflating gallery_item. There it sets checkBox to VISIBLE or GONE according to selectionMode. When the list hands back a recycled view, the else branch only fetches the holder from the tag, so the visibility set at inflation time stays. The comment on setSelectionMode already admits this: a reused view keeps the visibility set when it was inflated. setSelectionMode also only stores the flag and asks for no redraw.

Here is a concrete case. The gallery is filled with selection mode off, so every inflated row gets GONE. The activity then calls setSelectionMode(true). Nothing is redrawn, so the visible rows stay as they are. When the user scrolls, the grid feeds those same views back as convertView. getView skips the visibility code and calls checkBox.setSelected for the item, but the checkbox stays GONE. In practice the user cannot see any checkbox, although selection mode is on and toggleSelection changes the model flags.

The reverse case is just as wrong. Rows inflated while the mode was true stay VISIBLE after setSelectionMode(false). Worse, the setSelected call is guarded by selectionMode, so a recycled row now bound to a different item keeps the tick of whatever item it showed before. A visible but stale checkbox then shows on items the user never touched.

A second, smaller weakness is in getView's try block. displayImage runs first and the checkbox update runs after it. So if the image loader throws for a row, say on a bad file name, the checkbox for that row is never updated and keeps its old state from the recycled view.

The fix is to make checkbox state part of binding, not of inflation. I want one private helper that takes a GalleryViewHolder and a position and applies both visibility and selected state from the current selectionMode and the item's selected flag. When the mode is on, it sets VISIBLE and mirrors the item's flag. When the mode is off, it sets GONE and clears the selected state, so a row never carries an old tick into the next time selection mode is turned on. getView calls it on every bind, for fresh and reused views alike, and the visibility block in the inflation branch goes away. I call it as the first statement in the try, before displayImage. A loader failure then no longer leaves the checkbox stale, and the existing comment about any exception while loading or marking the row being logged stays true.

setSelectionMode also has to refresh the rows already on screen. Otherwise they only correct themselves when scrolled. Calling notifyDataSetChanged after storing the new value makes the list rebind every visible row through getView, which now applies the mode. I skip the refresh when the value does not change, so repeated calls with the same value cost nothing. The comment on setSelectionMode has to be rewritten, because the limitation it describes no longer holds.

toggleSelection currently mirrors the flag with a direct setSelected on the passed view's checkbox. I route it through the same helper so there is one rule for what a row's checkbox looks like. In selection mode the effect is the same as now: the checkbox shows the new flag. Outside selection mode the checkbox is now hidden, whereas before it could stay visible on a row inflated while the mode was on. The model flag still flips exactly as before, and getSelectedItems reads only the model, so the selected list the activity reads is unchanged.

I considered keeping the inflation-time code and also setting visibility in the else branch. That would duplicate the rule in two spots and still leave toggleSelection with its own copy. I also considered clearing every item's selected flag when selection mode ends. That would change what getSelectedItems returns if the activity reads it after turning the mode off, so the model stays untouched and only the view is corrected.

A test should pin down a few things. Bind a row with the mode off, switch the mode on, and bind the same convertView again: its checkbox must be VISIBLE and reflect the item's flag. Do the reverse and check that the checkbox is GONE and not selected. Make displayImage throw and check that the checkbox still reflects the item. Finally, check that setSelectionMode with an unchanged value does not notify observers, while a changed value does.

@@ -76,15 +76,15 @@
 	 * @param index : the index of the item in backed records list.
 	 */
 	public void toggleSelection(View toastView, int index) {
-		// Flips the model flag, then mirrors it on the given row's checkbox. That view must carry
-		// the GalleryViewHolder tag set in getView.
+		// Flips the model flag, then re-applies the row's checkbox state from the current mode and
+		// the new flag. That view must carry the GalleryViewHolder tag set in getView.
 		if (((SelectableItem) items.get(index)).selected) {
 			((SelectableItem) items.get(index)).selected = false;
 		} else {
 			((SelectableItem) items.get(index)).selected = true;
 		}
 		GalleryViewHolder viewHolder = (GalleryViewHolder) toastView.getTag();
-		viewHolder.checkBox.setSelected(((SelectableItem) items.get(index)).selected);
+		bindSelectionState(viewHolder, index);
 	}
 
 	/**
@@ -112,9 +112,13 @@
 	 * @param val : value for selection mode.
 	 */
 	public void setSelectionMode(boolean val) {
-		// Only rows inflated after this call get the matching checkbox visibility, because a
-		// reused view keeps the visibility set when it was inflated.
+		// Visible rows are rebound so that every row, fresh or reused, shows the checkbox
+		// visibility and state for the new mode at once.
+		if (this.selectionMode == val) {
+			return;
+		}
 		this.selectionMode = val;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -143,6 +147,22 @@
 	}
 
 	/**
+	 * Apply the current selection mode and the item's selected flag to a row.
+	 * 
+	 * @param viewHolder : holder of the row to update.
+	 * @param position : the index of the item in backed records list.
+	 */
+	private void bindSelectionState(GalleryViewHolder viewHolder, int position) {
+		if (this.selectionMode) {
+			viewHolder.checkBox.setVisibility(ImageView.VISIBLE);
+			viewHolder.checkBox.setSelected(((SelectableItem) items.get(position)).selected);
+		} else {
+			viewHolder.checkBox.setVisibility(ImageView.GONE);
+			viewHolder.checkBox.setSelected(false);
+		}
+	}
+
+	/**
 	 * @see android.widget.Adapter#getView(int, android.view.View,
 	 *      android.view.ViewGroup)
 	 */
@@ -156,12 +176,6 @@
 			toastViewHolder = new GalleryViewHolder(this);
 			toastViewHolder.image = (ImageView)convertView.findViewById(R.id.item_iv);
 			toastViewHolder.checkBox = (ImageView)convertView.findViewById(R.id.check_box_iv);
-			if (this.selectionMode) {
-				toastViewHolder.checkBox.setVisibility(ImageView.VISIBLE);
-			} else {
-				toastViewHolder.checkBox.setVisibility(ImageView.GONE);
-			}
-
 			convertView.setTag(toastViewHolder);
 		} else {
 			toastViewHolder = (GalleryViewHolder) convertView.getTag();
@@ -169,10 +183,9 @@
 		toastViewHolder.image.setTag(position);
 		try{
 			// Any exception while loading or marking the row is logged, and the row view is still
-			// returned.
+			// returned. The checkbox is bound first so a loader failure cannot leave it stale.
+			bindSelectionState(toastViewHolder, position);
 			imageLoader.displayImage("file://"+ ((SelectableItem)items.get(position)).name,toastViewHolder.image,new GalleryImageListener(this,toastViewHolder));
-			if (this.selectionMode)
-				toastViewHolder.checkBox.setSelected(((SelectableItem)items.get(position)).selected);
 		}catch(Exception e) {
 			Log.e("COG",
 					"Exception during load image GalleryAdapter at:"
